The payment and order calls take every money amount as a free-form string, so each screen decides on its own how to write "12.5" versus "12.50", and a caller working from a double can end up sending something like "0.30000000000000004". Nothing checks the value before it goes out. Callers should be able to pass an amount as a whole number of cents and have it sent as a plain decimal with two places, with negative amounts refused before any request is made. Every existing string-based call must keep working exactly as today.

Every request method in this class takes its arguments as Strings and copies them into a RequestParams unchanged before handing the params to HttpUtils().doCall. That is fine for identifiers such as uid, id or order_sn, but five endpoints carry money: order sends order_amount, checkPay and scanSubmit send amount, and scanPay and codeSetMoney send money. For those the class gives no help at all. The comment inside codeSetMoney already admits it: the amount goes out without any check, so an empty or non-numeric value is still sent.

The cause is simply that the only entry points accept a String, so the caller has to turn a number into text. On Android the easy ways to do that are String.valueOf on a double or float, or string concatenation. Those give "12.5" for twelve and a half and "0.30000000000000004" for 0.1 plus 0.2. The server probably parses whatever arrives, but different screens can end up sending the same amount in different forms, and a floating point sum can leak an extra digit into a payment request. A signed value can also get through, which no payment or fixed-amount call should ever carry.

What I want is a second way into each of those five calls that takes the amount as a long number of cents. The class turns it into a decimal string with exactly two places and then goes through the existing String method. Counting in cents is the usual way to keep money exact in client code, and it leaves no rounding question for this class to answer. Every cent value has exactly one two-place decimal form.

I choose a primitive long rather than BigDecimal for a reason that matters to existing callers. If I add an overload whose amount parameter is a reference type, a call such as codeSetMoney(uid, null, listener, what) no longer compiles, because a bare null fits both String and BigDecimal. A caller might well pass null there, for instance to clear a fixed amount. A long parameter can never receive null, so such a call still resolves to the String form. No call that compiles today passes an integer where a String is expected, so no existing call changes which method it reaches. An int argument widens to long, so callers holding cents in an int can use the new forms directly.

I also considered giving the new methods different names instead of overloading. That would double the endpoint vocabulary and suggest that these are different server actions, which they are not. The URL still comes from AppConfig.BASE_URL plus module plus the same action segment. Overloads keep one name per endpoint, which matches how the class already maps one method to one action.

The conversion itself is BigDecimal.valueOf(cents, 2).toPlainString(). valueOf with a scale of 2 builds the value exactly, with no floating point step. 1250 becomes 12.50 and 5 becomes 0.05. toPlainString guarantees there is never an exponent in the output, whatever the magnitude. For example, 1250 cents produces the string "12.50". Today the caller would need to write that string by hand, and a caller working from 12.5 as a double would probably send "12.5" instead. A zero amount produces "0.00". That is allowed, because I cannot tell from this class whether some endpoint treats zero as meaningful, and refusing it would be a guess.

Negative amounts are the one thing I refuse. A shared private helper throws IllegalArgumentException, naming the rejected value, before any RequestParams is built. So a call with -100 cents fails on the spot on the caller's thread and never reaches the network. Long.MIN_VALUE is covered by the same check, since it is negative, and Long.MAX_VALUE formats without trouble. I keep this check out of the String methods on purpose. Their behaviour, including sending an empty or odd string, stays exactly as it is, because the task is to add a safe path, not to change what the current one sends.

The five overloads follow the argument order of their String counterparts, with only the amount position changing type. The cents parameter is named after the field it fills with a Cents suffix, so someone reading a call site sees the unit. Each overload is a one-line delegation to the String method, so the field keys stay written in one place only. That includes order_amount, amount and money, and the camel-case payType that checkPay and scanSubmit send. Any later change to an endpoint's keys then touches a single method.

Some comments become untrue and need mending. The file header says every method fills a RequestParams with its string arguments. That stays true of the methods that build requests, but the new overloads take a long, so the header should say they convert cents to such a string first. The comment inside codeSetMoney remains accurate for the String form. I extend it so a reader knows the cents overload is the checked alternative, rather than leaving the warning without a remedy.

The only new import is java.math.BigDecimal. I place it after the existing com imports in its own group, as Android projects usually order java packages last. No other library is needed, and HttpUtils and RequestParams are used exactly as before.

One edge case worth thinking through is a caller who already holds a String and now sees two candidates in code completion. Passing a String still picks the String form, so nothing changes for them. Another is order, whose signature is long. Its amount sits among six String parameters, so a caller who swaps argument positions by mistake now gets a compile error instead of a silently wrong request. That is a small extra benefit of the typed parameter.

The server contract does not change. The same endpoints receive the same keys, and the value is still a string. It is just a predictable one now. If the server expects a decimal amount in the main currency unit, which the free-form strings suggest, "12.50" is a form it already has to accept. A caller who used to send "12.5" may now send "12.50". That difference only appears when the caller chooses the new overload.

A test should pin down the formatting helper through the public overloads. Capturing the params that reach doCall is probably awkward, because HttpUtils is created inside each method, so the assertions may have to go through the helper's behaviour indirectly. The cases worth fixing are 1250 to "12.50", 5 to "0.05", 0 to "0.00" and 100000 to "1000.00", plus a negative input that throws IllegalArgumentException before anything is sent. A second check should confirm that a null String still compiles against codeSetMoney and order, which guards against the overload ambiguity I am avoiding.

In short, the change is five thin overloads, one private formatter, one import and two comment corrections. Each one serves the same goal: amounts leave the client in one exact, non-negative, two-decimal form when the caller asks for it, and the existing string path stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends form requests to the server's Company endpoints. Every method fills a new RequestParams
  * with its string arguments and hands it, with the caller's listener and what, to a new
- * HttpUtils().doCall. The URL is AppConfig.BASE_URL, then the module field, then a slash and the
+ * HttpUtils().doCall. The calls that carry money also have an overload taking the amount as a
+ * long count of cents; it turns the cents into a two-decimal string and delegates to the String
+ * form. The URL is AppConfig.BASE_URL, then the module field, then a slash and the
  * action name, so the class name is part of every path. Methods share no state beyond module and
  * enforce no order between calls, so any sequence between endpoints is left to the caller.
  */
@@ -11,6 +13,8 @@
 import com.android.frame.http.HttpUtils;
 import com.android.frame.http.RequestParams;
 import com.altenix.xtshop.base.AppConfig;
+
+import java.math.BigDecimal;
 
 /**
  * 扫码付接口
@@ -79,6 +83,13 @@
         new HttpUtils().doCall(AppConfig.BASE_URL + module + "/order", params, listener, what);
     }
 
+    /*创建订单，金额以分为单位*/
+    public void order(String uid, String goods_id, String goods_num, String freight_type, String address_id, long order_amountCents, String format, HttpListener listener, int what) {
+        // Same request as the String form; order_amount is sent as a decimal with exactly two
+        // places, and a negative amount is refused before anything is sent.
+        order(uid, goods_id, goods_num, freight_type, address_id, formatCents(order_amountCents), format, listener, what);
+    }
+
     /*订单支付*/
     public void pay(String uid, String order_id, String type, HttpListener listener, int what) {
         // The order is named by order_id here, while checkPay names it by order_sn; this class
@@ -103,6 +114,12 @@
         new HttpUtils().doCall(AppConfig.BASE_URL + module + "/checkPay", params, listener, what);
     }
 
+    /*订单密码验证，金额以分为单位*/
+    public void checkPay(String uid, String order_sn, long amountCents, String payType, String paypwd, HttpListener listener, int what) {
+        // Same request as the String form, with amount written from cents as a two-decimal string.
+        checkPay(uid, order_sn, formatCents(amountCents), payType, paypwd, listener, what);
+    }
+
     /*扫码付*/
     public void scanPay(String uid, String id, String money, HttpListener listener, int what) {
         RequestParams params = new RequestParams();
@@ -110,6 +127,12 @@
         params.addParam("id", id);
         params.addParam("money", money);
         new HttpUtils().doCall(AppConfig.BASE_URL + module + "/scanPay", params, listener, what);
+    }
+
+    /*扫码付，金额以分为单位*/
+    public void scanPay(String uid, String id, long moneyCents, HttpListener listener, int what) {
+        // Same request as the String form, with money written from cents as a two-decimal string.
+        scanPay(uid, id, formatCents(moneyCents), listener, what);
     }
 
     /*扫码付提交*/
@@ -125,6 +148,12 @@
         new HttpUtils().doCall(AppConfig.BASE_URL + module + "/scanSubmit", params, listener, what);
     }
 
+    /*扫码付提交，金额以分为单位*/
+    public void scanSubmit(String uid, String id, long amountCents, String payType, String paypwd, HttpListener listener, int what) {
+        // Same request as the String form, with amount written from cents as a two-decimal string.
+        scanSubmit(uid, id, formatCents(amountCents), payType, paypwd, listener, what);
+    }
+
     /*扫码*/
     public void payCode(String uid, HttpListener listener, int what) {
         RequestParams params = new RequestParams();
@@ -135,11 +164,29 @@
     /*设置固定金额*/
     public void codeSetMoney(String uid, String money, HttpListener listener, int what) {
         // The amount goes out as the money string without any check, so an empty or non-numeric
-        // value is still sent.
+        // value is still sent. The cents overload below formats the amount and refuses negatives.
         RequestParams params = new RequestParams();
         params.addParam("uid", uid);
         params.addParam("money", money);
         new HttpUtils().doCall(AppConfig.BASE_URL + module + "/codeSetMoney", params, listener, what);
+    }
+
+    /*设置固定金额，金额以分为单位*/
+    public void codeSetMoney(String uid, long moneyCents, HttpListener listener, int what) {
+        // Same request as the String form, with money written from cents as a two-decimal string.
+        codeSetMoney(uid, formatCents(moneyCents), listener, what);
+    }
+
+    /**
+     * Turns an amount counted in cents into the decimal string the amount fields carry, such as
+     * 1250 into "12.50", 5 into "0.05" and 0 into "0.00". The result never uses an exponent.
+     * Negative amounts are refused here, before any request is built.
+     */
+    private static String formatCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + cents);
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     /*获取面对面交易记录*/
